Every time a fragment using MaintenanceHook is started again, the hook applies the maintenance content afresh, even when nothing has changed. A user who returns from the background gets a newly built maintenance screen, or has the default content restored over content that is already there. Let whoever constructs the hook opt in to leaving the current content alone while the maintenance state still describes the same content. Real changes must still be applied, and hooks constructed as they are today must behave exactly as before.

The hook collects maintenanceModeFlow inside repeatOnLifecycle(Lifecycle.State.STARTED), so a stop cancels the collection and the next start begins a new one. If the flow replays its current value to a new collector, which is probably the case for a maintenance state, that value arrives again on every start. The collector has no memory of what it applied earlier, so an Active value builds another MaintenanceModeFragment, and an Inactive value calls updateFragmentState with another DefaultState. What updateFragmentState does with a repeated state still has to be checked, but it probably replaces the content, which loses whatever the user had on screen.

The missing piece is a record of the content last applied, and its scope matters. I keep it as a local variable in the launched coroutine, outside repeatOnLifecycle, so it survives stop and start. A property on the hook would be wrong if one hook instance served several fragments, because one fragment's content could then suppress the update of another. With a local variable, each onCreate call starts with null, so the first emission after the fragment is created is always applied, including after recreation from saved state.

Putting distinctUntilChanged on the flow looks simpler, but it only compares values within one collection, and the repetition here comes from new collections. Collecting outside repeatOnLifecycle would avoid the restarts, but it would also update content while the fragment is stopped, which the present structure deliberately prevents. I also avoid comparing the state objects themselves, since that relies on how MaintenanceModeState implements equality. Instead I compare the title, description and imageUrl, which are exactly the values passed to createArguments; any state that is not Active maps to an empty list.

Suppose the option is on and the flow emits Active with title "Closed" and description "Back at 10", the fragment stops and starts, and the same values arrive again. The present lines build two fragments and call updateFragmentState twice. The new lines do both once, because the second list equals the remembered one. If the description arrives as "Back at 12" instead, the lists differ and a second fragment is built. Two Inactive values in a row lead to two calls now and to one call with the option. Active followed by Inactive still restores the default content, because an empty list never equals a list of three values.

The option has to be off by default, because some other code may replace the same content and rely on the hook to reapply it at the next start. MaintenanceModeModule constructs the hook from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The remembered value is set only after the when has finished, so an update that does not complete is not treated as shown. The comment saying that every Active emission builds a new instance also has to change, since it no longer holds when the option is on.

A test should drive a fragment through start, stop and start with a replaying flow and count the updateFragmentState calls. With the option on, it should pin down one call for an unchanged Active state, one for an unchanged Inactive state, and a further call when only the imageUrl differs or the state switches between the two kinds. With the two-argument constructor, the same sequence should still give one call per emission. A final case with two fragments sharing one hook should show that each of them receives its own first update.

@@ -16,21 +16,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-class MaintenanceHook(
+/**
+ * @param keepUnchangedContent when true, an emission that describes the content this hook last
+ * applied to the fragment is ignored, also after the fragment has been stopped and started again.
+ * When false, every emission is applied.
+ */
+class MaintenanceHook @JvmOverloads constructor(
     private val maintenanceModeFlow: Flow<MaintenanceModeState>,
-    private val maintenanceModeDependencies: MaintenanceModeDependencies
+    private val maintenanceModeDependencies: MaintenanceModeDependencies,
+    private val keepUnchangedContent: Boolean = false
 ) : FragmentHook {
 
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
         fragment.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle so that it survives a stop and the next start.
+            var appliedContent: List<Any?>? = null
+
             // Collection runs only while the fragment is at least STARTED. It is cancelled when
             // the fragment stops and starts over from the beginning on the next start, so the flow
             // is collected anew each time.
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 maintenanceModeFlow.collect {
+                    val content = describeContent(it)
+                    if (keepUnchangedContent && content == appliedContent) {
+                        return@collect
+                    }
+
                     when (it) {
                         is MaintenanceModeState.Active -> {
-                            // A new fragment instance is built for every Active emission.
+                            // A new fragment instance is built for every Active emission that is
+                            // applied.
                             val maintenanceModeFragment = MaintenanceModeFragment().apply {
                                 arguments = MaintenanceModeFragment.createArguments(
                                     it.title,
@@ -51,8 +66,17 @@
                             )
                         }
                     }
+                    appliedContent = content
                 }
             }
         }
     }
+
+    // The values that decide what is shown. The list is empty for the default content.
+    private fun describeContent(state: MaintenanceModeState): List<Any?> =
+        if (state is MaintenanceModeState.Active) {
+            listOf(state.title, state.description, state.imageUrl)
+        } else {
+            emptyList()
+        }
 }
